Today the authorization list lets a user tick entries, and each record remembers its own checked state. Nothing answers the list-level questions the screen needs: which entries are ticked, their ids, how many there are, whether everything is ticked, or how to tick or clear them all at once. Every screen has to write those loops itself, and the answers for an empty or unset list can differ from screen to screen. Selection handling should live with the data. It must work for unset or empty lists and leave paging and record fields as they are.

The record class for one authorization, AccreditsBean, carries a plain boolean checked field with isChecked and setChecked. Its comment says the flag starts false, changes only through setChecked, and travels with the object when the list is reordered or filtered. The owning DataBean holds the page, size, total and the accredits list, and exposes only getters and setters. So the model knows, per record, whether it is ticked, but it has no way to answer anything about the selection as a whole.

That gap shows up in the program. The authorization list screen walks over its adapter data, item by item, as AccreditsBean objects. That is almost certainly the hand-written loop that collects or counts ticked entries. Any other screen that adds batch selection has to write the same loop again and make its own choices for the awkward cases: an accredits list that was never set, an empty list, or a null element from a loose deserialisation. Those choices are easy to get subtly different, for example whether an empty list counts as "all selected".

I want the list-level selection operations on DataBean, next to the list they read. There are five of them. getCheckedAccredits returns the ticked entries in list order. getCheckedAccreditIds returns their accredit_id values in the same order. getCheckedCount gives the number. isAllChecked says whether every entry is ticked. setAllChecked(boolean) ticks or clears every entry. On the record itself I add toggleChecked, which flips the flag and returns the new value, because a click handler usually wants exactly that.

Putting the helpers on DataBean rather than on the outer CopyRightGrant is deliberate. The outer data field is null until setData is called, and its comment already tells callers to check both steps. Adding helpers there would mostly mean hiding that null check, which is not the point here. DataBean is the object that owns accredits, and screens already pull it out with getData() before doing anything with the list. A static utility taking a List<AccreditsBean> would also work, but it would sit apart from the data it describes, and the file has no such helpers today.

The helpers read the accredits field directly, so they work on whatever list was set. If the adapter was given the same list instance from getAccredits, which is probably how the screens fill it, the helpers and the adapter agree. I do not copy the list on set. That would change what getAccredits returns today, and callers rely on getting the stored list back.

The unset and empty cases need fixed answers. While accredits is null, getCheckedAccredits returns a new empty list rather than null, the id list is empty, the count is 0, and setAllChecked does nothing. isAllChecked is false for both a null and an empty list. A "select all" box that shows as ticked over zero rows reads as a bug, and "every entry is checked" is vacuously true there only in a sense no user means. A null element is treated as unchecked. It is skipped when collecting, skipped by setAllChecked, and makes isAllChecked false, so one broken element cannot throw from these helpers.

Here is a concrete case. Take three entries with accredit_id 5, 7 and 9, where only 7 is ticked. Today the model can only say isChecked() is true for the middle object, and anything else is the caller's loop. With the new methods, getCheckedAccredits gives a one-element list holding the entry with id 7, getCheckedAccreditIds gives [7], getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), the ids become [5, 7, 9], the count is 3 and isAllChecked is true. After setAllChecked(false), the ids are [] and the count is 0.

A second case is an entry whose checked flag is false when toggleChecked is called twice. The first call returns true and leaves the flag true. The second returns false and leaves it false, the same as setChecked(!isChecked()) would have done. Because toggleChecked and setAllChecked are new ways to change the flag, the field comment's claim that it changes only through setChecked becomes false. I reword it to name all three routes and keep the point about the flag moving with the object.

The returned lists are new ArrayList instances each time. A caller can sort or trim the result without touching the adapter's data. Order follows the accredits list, so if the screen reorders the list, the checked entries come back in the new order. That fits the existing note that the flag follows the object, not the position. getCheckedCount builds the checked list and takes its size. For the page sizes this list deals with, that is cheap, and it keeps one definition of "checked" instead of two loops that could drift.

The DataBean class comment currently covers only the paging fields. I add a short paragraph saying the selection helpers act on the accredits list as currently set and treat an unset list as empty. The paging sentence stays as it is, since none of this touches page, size or total. The only other change in the file is the new import of java.util.ArrayList.

Compatibility looks fine. No existing getter or setter changes name, type or behaviour, and the field names and the serialised shape stay the same. The JSON still maps to the same fields, because the new members are methods, not fields. Existing code such as the adapters' convert methods, the activities that call grant.getData(), and the list screen's loop over adapter data keeps compiling and behaving exactly as today. The screens can move to the helpers later.

A test should pin down the empty and unset cases: isAllChecked false and count 0 for null and for an empty list, and setAllChecked on a null list not throwing. It should check the three-entry example above, including id order, and that a null element neither throws nor counts as checked. It should also check that toggleChecked returns the new value, and that the list from getCheckedAccredits is independent, so clearing it leaves accredits untouched.

@@ -2,6 +2,7 @@
 
 import com.yc.apebusiness.data.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyRightGrant extends BaseBean {
@@ -23,6 +24,9 @@
     /**
      * Paging values are stored exactly as set and are not compared with the size of accredits, so
      * any check for further pages is the caller's.
+     * <p>
+     * The selection helpers (checked entries, their ids and count, select-all) act on the accredits
+     * list as currently set, in its order, and treat an unset list as empty.
      */
     public static class DataBean {
 
@@ -61,6 +65,69 @@
 
         public void setAccredits(List<AccreditsBean> accredits) {
             this.accredits = accredits;
+        }
+
+        /**
+         * Returns the entries whose checked flag is set, in list order. The result is a new list
+         * and is empty, never null, when nothing is checked or accredits has not been set.
+         */
+        public List<AccreditsBean> getCheckedAccredits() {
+            List<AccreditsBean> checkedList = new ArrayList<>();
+            if (accredits == null) {
+                return checkedList;
+            }
+            for (AccreditsBean bean : accredits) {
+                if (bean != null && bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Returns the accredit_id of every checked entry, in list order.
+         */
+        public List<Integer> getCheckedAccreditIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (AccreditsBean bean : getCheckedAccredits()) {
+                ids.add(bean.getAccredit_id());
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedAccredits().size();
+        }
+
+        /**
+         * True only when accredits holds at least one entry and every entry is checked; an empty
+         * or unset list is never reported as all checked.
+         */
+        public boolean isAllChecked() {
+            if (accredits == null || accredits.isEmpty()) {
+                return false;
+            }
+            for (AccreditsBean bean : accredits) {
+                if (bean == null || !bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked flag of every entry to the given value; does nothing while accredits
+         * is unset.
+         */
+        public void setAllChecked(boolean checked) {
+            if (accredits == null) {
+                return;
+            }
+            for (AccreditsBean bean : accredits) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
         }
 
         public static class AccreditsBean {
@@ -75,9 +142,9 @@
             private long accredit_end_time;
             private String accredit_summry;
             /**
-             * Starts false for each new instance and changes only through setChecked; because it
-             * lives in the record object, it moves with the object when the list is reordered or
-             * filtered.
+             * Starts false for each new instance and changes only through setChecked, toggleChecked
+             * or the owning DataBean's setAllChecked; because it lives in the record object, it
+             * moves with the object when the list is reordered or filtered.
              */
             private boolean checked;
 
@@ -160,6 +227,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Flips the checked flag and returns the new value.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
         }
     }
 }
